The lifecycle test says that lock and releaseLock switch isLock without touching the background flag, but it never checks the flag and leaves the manager locked. The claim should be verified both with the app in front and in the background, with the lock state restored afterwards.

The comment above the lock calls makes two claims: that releaseLock and lock switch isLock, and that they leave the background flag alone. Only the first is asserted. The last read of isAppBack comes before releaseLock, so nothing that either call does to the flag can fail the test. The block also ends on lock, so it leaves the manager locked whatever its state was before. The manager is probably shared through getInstance, so that state may reach whatever runs next in the same process.

Reading isAppBack once after the existing calls would not be enough. At that point the game activity has been resumed and the flag is false, so a lock that wrongly clears the flag would still look correct. The flag has to be checked in both states, which means repeating the same sequence. I therefore put it in one private helper that takes the expected flag value, and I call it first with false, then with true after game.pause().stop(). The existing isLock assertions move into the helper unchanged, so no check is lost.

Suppose lock() reset the flag to false. Today the test passes, because isAppBack is not read again. With the helper, the call that expects true gets false after lock() and fails. Suppose instead that releaseLock() set the flag to true. Today that also passes, while the call that expects false would now fail straight after releaseLock().

The helper reads isLock first and releases the lock at the end only if it was not held at the start. This also matters inside the test, because the second stop then runs under the same lock state as before the first helper call, and the background check does not depend on a leftover lock. If an assertion fails midway, the lock is not restored, which I accept because the test has already failed by then. The hot start count is asserted before any of this, so the extra stop cannot affect it.

@@ -37,6 +37,23 @@
         return ShadowLog.getLogsForTag("ActivityLifeCycleCallbacks").stream().filter(l -> l.msg.equals("热启动3")).count();
     }
 
+    /**
+     * Switches the lock off and on, checks that the background flag keeps the given value, and
+     * leaves the lock as it was found.
+     */
+    private static void assertLockKeepsAppBack(ActivityLifeCycleManager manager, boolean appBack) {
+        boolean wasLocked = manager.isLock();
+        manager.releaseLock();
+        assertFalse(manager.isLock());
+        assertEquals(appBack, manager.isAppBack());
+        manager.lock();
+        assertTrue(manager.isLock());
+        assertEquals(appBack, manager.isAppBack());
+        if (!wasLocked) {
+            manager.releaseLock();
+        }
+    }
+
     @Test
     public void goingBackAndReturningCallsHotStart() {
         ActivityLifeCycleManager manager = ActivityLifeCycleManager.getInstance();
@@ -54,11 +71,10 @@
         assertFalse(manager.isAppBack());
         assertEquals(2, hotStarts());
 
-        // lock and releaseLock switch isLock without touching the background flag.
-        manager.releaseLock();
-        assertFalse(manager.isLock());
-        manager.lock();
-        assertTrue(manager.isLock());
+        // lock and releaseLock switch isLock without touching the background flag, clear or set.
+        assertLockKeepsAppBack(manager, false);
+        game.pause().stop();
+        assertLockKeepsAppBack(manager, true);
     }
 
     @Test
